The product status panel can only show the product named in the hosting activity's intent. A host that already knows which product it wants cannot pass the id to the panel directly, and it cannot point an existing panel at a different product. Today the only way is to recreate the activity or the panel. If the activity has no intent extras, the panel never loads and the host never hears back. Hosts should be able to hand the panel a product id when they create it and switch it to another product later. A switched product should survive a configuration change, and the previous product's tick and date should not linger after a switch.

Today the product id reaches the fragment one way only. In onActivityCreated the fragment reads getActivity().getIntent().getExtras(), takes the int under Utility.PRODUCT_EXTRA_TAG, stores it in dataTransferObject with setPid, and calls initLoader on the activity's LoaderManager with PRODUCT_STATUS_LOADER. onCreateLoader then builds the selection "_id = " plus dataTransferObject.getPid(). The field comment on dataTransferObject says it too: pid is set once. Nothing else in the class can set it.

This ties the fragment to the activity that launched it rather than to the product it should show. The detail screen creates the fragment with a plain new productStatusFragment(), and the water plan edit screen also implements the listener, so the panel is meant to be reusable. Yet every host must carry the product id in its intent under that one tag. A host that picks the product some other way, or wants to show two products over time, has no way in. And when the intent has no extras at all, the code skips initLoader, so onProductStatusFinished never arrives.

I want three things. A host can create the fragment with a given product id. A host can switch an already running fragment to another id. The chosen id survives recreation.

For creation, the usual fragment route is the arguments Bundle, set once through a static factory. I'll add newInstance(int pid), which puts the id under a private key, ARG_PRODUCT_ID, and calls setArguments. The framework keeps arguments across recreation, so this path handles rotation on its own. The plain constructor still works, so new productStatusFragment() in the detail screen compiles and behaves as now. When there are no arguments, the code falls back to the intent exactly as before, including the existing quirk that a missing tag makes getInt return 0 and the query select "_id = 0".

For switching, I'll add a public showProduct(int pid). Its timing has two cases. If the activity is already created and the loader has a context, the method sets the id and calls restartLoader with the same PRODUCT_STATUS_LOADER id. restartLoader throws away the old loader's query and calls onCreateLoader again, which now reads the new pid. It also works when no loader was ever started, which covers a host whose intent had no extras. If showProduct is called earlier, say right after construction and before the fragment is attached, there is no LoaderManager to use yet. The method only records the id, and onActivityCreated starts the load with it. A flag, mLoaderReady, marks which case applies. It turns true at the end of onActivityCreated and false again in onDetach, so a detached fragment never restarts a loader on the activity with itself as the callback.

I could have let showProduct call setArguments instead. The arguments would then carry the new id through recreation with no more work. But setArguments throws once the fragment's state is saved, so it is not safe on a live fragment. Saving the id in onSaveInstanceState is the safe route. So I keep a plain int mPid next to the flag mHasPid and write it out only when an id was actually chosen. I keep a separate int rather than reading back through getPid, so the saved value is exactly what was set.

That gives onActivityCreated a clear order. The saved state comes first, because it holds the latest showProduct choice. Next comes an id recorded by showProduct before creation. Then the fragment arguments. The activity intent comes last. Each source that supplies an id sets mPid, sets mHasPid, and copies the id into dataTransferObject. initLoader runs only when some source supplied an id. The comment that says a missing intent means no load needs rewording: no load now starts only when all four sources are empty, and only until showProduct is called.

Recreation needs a close look because the loader lives on the activity's LoaderManager. After rotation the new fragment calls initLoader with the same id. The existing loader is reused with its original query, and onCreateLoader does not run again. If showProduct had switched to product 9, that loader was restarted with "_id = 9". The saved state gives the new instance mPid 9, so the pid in dataTransferObject matches the rows the reused loader delivers. Without saving, the new instance would read 42 from the intent while the loader kept returning product 9's row, and the host would get an object whose pid and status disagree.

Stale views are the second edge case. onLoadFinished only changes the image and texts when moveToFirst succeeds; for an empty cursor the views stay unchanged. On first load that leaves the layout defaults, which is fine. After a switch it would leave the previous product's tick and start date beside the new product's id. So showProduct clears the image and both texts before restarting the loader. This is a small helper, clearStatusViews, that calls setImageDrawable(null) and empties both text views. onLoadFinished stays the same, and its comment about unchanged views stays true. The views are only cleared when mLoaderReady is set, which means onCreateView has already run and the view fields are assigned.

The listener contract does not change. onLoadFinished still resets status to 1 and the date to Utility.LOW_DATE and passes the same dataTransferObject on every call. After a switch the host gets that object again with the new pid, which fits the interface comment that it is the same object each time. The comment on the field that says pid is set once must change to say the pid changes on a switch.

Some examples. An activity whose intent carries 42 under the tag, hosting a plain new productStatusFragment(): the query is "_id = 42", both today and after the change, because there is no saved state, no earlier showProduct call and no arguments. The same activity hosting newInstance(7): today the id cannot be given this way and the panel would show 42; afterwards the arguments win and the query is "_id = 7". Calling showProduct(9) on the running panel: the image and texts go blank, the loader restarts with "_id = 9", and the host gets onProductStatusFinished with pid 9. After a rotation the panel still shows 9, not 7 or 42.

An activity with no extras at all: today nothing loads and nothing is reported. Afterwards the same is true on creation, but showProduct(5) restarts the loader with "_id = 5" and the host hears back.

A test should pin down the priority order: saved state over a pre-creation showProduct, that over arguments, and arguments over the intent. It should check that the intent fallback still yields "_id = 42" for existing hosts. It should check that showProduct before attach only stores the id and that the load starts in onActivityCreated. It should check that showProduct after onDetach neither restarts the loader nor touches the views. And it should check that a switch followed by recreation still reports the switched pid.

The file's header comment also describes onActivityCreated as reading the id from the intent. I'll rewrite it to list the new sources and mention showProduct, so it stays accurate.

@@ -2,8 +2,10 @@
  * Loads one product's active flag and status date from the content provider and shows a tick or
  * disabled image, with a start or end date label. The host must implement
  * FragmentProductStatusListener, or onAttach throws. onActivityCreated takes the product id from
- * the activity intent and starts the loader. onCreateLoader queries that row, and onLoadFinished
- * fills the views and hands the filled ProductStatusUpdateRequest to the host.
+ * the saved state, an earlier showProduct call, the fragment arguments set by newInstance, or
+ * else the activity intent, and starts the loader. showProduct switches to another product later.
+ * onCreateLoader queries that row, and onLoadFinished fills the views and hands the filled
+ * ProductStatusUpdateRequest to the host.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -44,15 +46,31 @@
      * other loaders of the same activity.
      */
     private final static int PRODUCT_STATUS_LOADER = 2;
+    /**
+     * Key under which the product id is kept in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_PRODUCT_ID = "product_status_pid";
     private static final String[] EXTRA_COLUMN = {
             "active_yn",
             "status_date",
     };
     /**
-     * One object reused for every load: pid is set once, and status and date are overwritten on
-     * each finished load.
+     * One object reused for every load: pid is set when a product is chosen and again on each
+     * showProduct call, and status and date are overwritten on each finished load.
      */
     private final ProductStatusUpdateRequest dataTransferObject = new ProductStatusUpdateRequest();
+    /**
+     * The chosen product id, kept apart so it can be written to the saved state.
+     */
+    private int mPid;
+    /**
+     * True once a product id has been chosen, either through showProduct or in onActivityCreated.
+     */
+    private boolean mHasPid = false;
+    /**
+     * True between onActivityCreated and onDetach, when showProduct can restart the loader at once.
+     */
+    private boolean mLoaderReady = false;
     private ImageView iv_product_status;
     private TextView tv_product_date_label;
     private TextView tv_product_date;
@@ -62,6 +80,17 @@
      */
     private FragmentProductStatusListener mListener;
     private Context mContext;
+
+    /**
+     * Creates a fragment that shows the given product, without relying on the activity intent.
+     */
+    public static productStatusFragment newInstance(int pid) {
+        productStatusFragment fragment = new productStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, pid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -93,6 +122,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLoaderReady = false;
     }
 
     @Override
@@ -100,16 +130,42 @@
         // Kept for onCreateLoader, which builds the CursorLoader with this context.
         mContext = getActivity();
         if (getActivity() != null) {
-            if (getActivity().getIntent().getExtras() != null) {
-                // Bundle.getInt returns 0 when the product tag is absent, which makes the query
-                // select "_id = 0".
-                dataTransferObject.setPid(getActivity().getIntent().getExtras().getInt(Utility.PRODUCT_EXTRA_TAG));
-                // If the activity intent has no extras, no load starts and the host never receives
-                // onProductStatusFinished.
+            // The product id comes, in order of preference, from the saved state, from an earlier
+            // showProduct call, from the fragment arguments, and last from the activity intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PRODUCT_ID)) {
+                mPid = savedInstanceState.getInt(ARG_PRODUCT_ID);
+                mHasPid = true;
+            } else if (!mHasPid) {
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+                    mPid = args.getInt(ARG_PRODUCT_ID);
+                    mHasPid = true;
+                } else if (getActivity().getIntent().getExtras() != null) {
+                    // Bundle.getInt returns 0 when the product tag is absent, which makes the query
+                    // select "_id = 0".
+                    mPid = getActivity().getIntent().getExtras().getInt(Utility.PRODUCT_EXTRA_TAG);
+                    mHasPid = true;
+                }
+            }
+            // With no saved state, no showProduct call, no arguments and no intent extras, no load
+            // starts and the host receives no onProductStatusFinished until showProduct is called.
+            if (mHasPid) {
+                dataTransferObject.setPid(mPid);
                 LoaderManager.getInstance(getActivity()).initLoader(PRODUCT_STATUS_LOADER, null, this);
             }
+            mLoaderReady = true;
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id chosen through showProduct across recreation, where the arguments and the
+        // intent would name the first product again.
+        if (mHasPid) {
+            outState.putInt(ARG_PRODUCT_ID, mPid);
+        }
     }
 
 
@@ -178,6 +234,30 @@
 
     }
 
+    /**
+     * Shows the status of another product. Before the activity is created the id is only kept and
+     * loaded then; afterwards the views are cleared and the loader is restarted for the new id.
+     */
+    public void showProduct(int pid) {
+        mPid = pid;
+        mHasPid = true;
+        dataTransferObject.setPid(pid);
+        if (mLoaderReady && getActivity() != null) {
+            clearStatusViews();
+            LoaderManager.getInstance(getActivity()).restartLoader(PRODUCT_STATUS_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Empties the image and the date texts, so a product without a row does not keep showing the
+     * previous product's status.
+     */
+    private void clearStatusViews() {
+        iv_product_status.setImageDrawable(null);
+        tv_product_date_label.setText("");
+        tv_product_date.setText("");
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
